AlertDialogBuilder can only offer a list where exactly one row is chosen. A screen that lets the reader tick several options has to build its own list view, and loses the look and chaining of the shared builder.

Please add setMultiChoiceItems, taking either an array of texts or an array resource id, the initially ticked rows as booleans, and the platform's multi-choice listener. The listener should receive the dialog, the row and its new state. Missing booleans mean unticked, and the caller's array is never modified. Whichever list is set last wins. Existing single-choice dialogs must behave as they do now.

The builder has one idea of a list. When items are present, create() makes a ListView, puts it in CHOICE_MODE_SINGLE, and gives it an ArrayAdapter over simple_list_item_single_choice. The only initial state it can express is checkedItem, one int, and the only callback is a DialogInterface.OnClickListener, which carries the dialog, a row index and nothing else. None of these three can describe a set of ticked rows.

So the gap is in the data the builder records as much as in the view it builds. Switching the choice mode alone would not be enough. An index cannot say that rows 0 and 2 start out ticked, and a callback of dialog and position cannot say whether the tap ticked the row or cleared it. I need a second form of initial state and a second listener type, next to the existing ones.

Android already has the right listener: DialogInterface.OnMultiChoiceClickListener, whose onClick takes the dialog, the position and a boolean. The builder already speaks in DialogInterface listeners, and the wrapper is already handed to itemListener.onClick as a DialogInterface, so it fits without any new type or import. A boolean[] for the starting ticks matches how that listener is normally used, and it lines up row for row with the text array.

One alternative is to leave the builder alone and let callers supply their own ListView. That repeats the adapter and the tap wiring in each screen, which is what this builder exists to avoid. Another is to stretch setSingleChoiceItems with a mode argument, but its int index and its listener would then be meaningless half of the time. A separate setter with its own types is clearer, and it leaves every present signature alone.

The two kinds of list share the items field, so the builder has to remember which kind was asked for. I record that in a multiChoice flag: setMultiChoiceItems sets it, and the array form of setSingleChoiceItems clears it. The resource form of the single-choice setter is documented as passing its array to that overload, so it clears the flag too. The last list call therefore decides. Without the reset, a builder reused for a single-choice list after a multi-choice one would show check boxes and ignore the index it was just given.

In create() the mode drives two things that must agree: the ListView choice mode and the row layout. CHOICE_MODE_MULTIPLE goes with simple_list_item_multiple_choice, and the single pair stays as it is today. I keep the present order, adapter first and then the check marks, since that order already works for the single index and there is no reason to disturb it.

Take the texts "Red", "Green" and "Blue". Today the nearest a caller gets is an index of 2, which checks "Blue" alone; a tap on "Red" moves the mark there and calls onClick with position 0. With the new code, that call gives the same result, because the flag is false and the same branches run. With the ticks {true, false, true}, "Red" and "Blue" both start checked. A tap on "Green" reports position 1 and true and leaves the others ticked, and a tap on "Red" then reports position 0 and false.

That boolean depends on when the ListView changes its state. AbsListView toggles the row inside performItemClick before it calls the item click listener, so isItemChecked(position), asked from within onItemClick, already gives the state after the tap. Negating it would be wrong. This is easy to misread, so it deserves a short comment at the call. The list local also has to become final so that the anonymous listener can use it.

The tick array may not match the texts. A text array loaded from resources can probably differ in length between configurations, while the booleans come from code or saved settings. I loop only up to the smaller of the two lengths, and treat a null array as length zero. For three texts, {true} ticks just the first row, and a fourth boolean is ignored instead of leaving a checked position with no row behind it. The single-choice index keeps its plain test for 0 or more.

The array stays the caller's. create() reads it and never writes to it, and the listener is the one channel for changes. Writing taps back into it would be a surprise for a caller that passes a constant or wants to compare old and new choices when the positive button is pressed. A caller that does want a live copy can store the boolean in one line of its listener. The Javadoc should say this, since people may expect the array to follow the taps.

There is one subtlety with a reused builder. The tap handler reads the listener field at tap time, and I keep that for both kinds. The mode is different: it belongs to the list that was built, so create() copies it into a final local. Otherwise, setting the other kind of list on the builder afterwards would make an open dialog report through the wrong listener. I also leave the other kind's listener in place when a list is set, so such a dialog still reaches its own one. The comments that speak only of a single-choice list need to be widened as well.

Callers such as ReadFeedbackActivity, which sets a title, a message and two buttons, never reach the list code. A test should pin down the tick pattern {true, false, true}, a short, a long and a null array, and the true and false values reported by two taps on one row. It should also check that the passed array is unchanged after taps, that a null listener is harmless, and that calling the two setters in either order yields the kind set last. A single-choice case with an index of 2 and one with -1 guard the present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Records a dialog's title, message, single-choice list and up to two buttons in fields, then
- * builds an AlertDialogWrapper from them in create(). Setters resolve resource ids through the
+ * Records a dialog's title, message, single- or multi-choice list and up to two buttons in fields,
+ * then builds an AlertDialogWrapper from them in create(). Setters resolve resource ids through the
  * context at once and return the builder for chaining; nothing is built until create() or show()
  * is called.
  */
@@ -13,7 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-/** Builds an {@link AlertDialogWrapper} with a title, a message or a single-choice list, and buttons. */
+/** Builds an {@link AlertDialogWrapper} with a title, a message or a choice list, and buttons. */
 public class AlertDialogBuilder {
 
     private final Context context;
@@ -21,10 +21,20 @@
     private CharSequence message;
     private CharSequence[] items;
     /**
-     * -1 means no row is preselected; create() checks a row only when the index is 0 or more.
+     * Used for a single-choice list only. -1 means no row is preselected; create() checks a row
+     * only when the index is 0 or more.
      */
     private int checkedItem = -1;
     private DialogInterface.OnClickListener itemListener;
+    /**
+     * Tells which kind of list the items are for; the list setter called last decides.
+     */
+    private boolean multiChoice;
+    /**
+     * Used for a multi-choice list only. Null means no row is preselected.
+     */
+    private boolean[] checkedItems;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
@@ -49,6 +59,7 @@
         this.items = items;
         this.checkedItem = checkedItem;
         this.itemListener = listener;
+        this.multiChoice = false;
         return this;
     }
 
@@ -62,6 +73,32 @@
 
     public AlertDialogBuilder setSingleChoiceArray(int arrayId, int checkedItem, DialogInterface.OnClickListener listener) {
         return setSingleChoiceItems(arrayId, checkedItem, listener);
+    }
+
+    /**
+     * Sets a list in which any number of rows can be checked, replacing a list set before.
+     *
+     * @param items        the row texts
+     * @param checkedItems the rows checked at first, by position; null checks none, and rows beyond
+     *                     its end start unchecked. It is read when the dialog is built and never
+     *                     written to, so a caller follows later changes through the listener.
+     * @param listener     told the row and its new state on each tap; may be null
+     */
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                  DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.multiChoiceListener = listener;
+        this.multiChoice = true;
+        return this;
+    }
+
+    /**
+     * Loads the text array from resources and passes it to the array overload.
+     */
+    public AlertDialogBuilder setMultiChoiceItems(int arrayId, boolean[] checkedItems,
+                                                  DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(arrayId), checkedItems, listener);
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -82,23 +119,40 @@
         if (message != null) {
             dialog.setMessage(message);
         }
-        // The list is a plain ListView set as the dialog's custom view, with a single-choice
-        // adapter over the items.
+        // The list is a plain ListView set as the dialog's custom view, with a single-choice or
+        // multi-choice adapter over the items.
         if (items != null) {
-            ListView list = new ListView(context);
-            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-            // An index such as 2 checks the third row; a negative index leaves every row
-            // unchecked.
-            if (checkedItem >= 0) {
+            // Copied so that a later setter call cannot change the kind of a list already built.
+            final boolean multiple = multiChoice;
+            final ListView list = new ListView(context);
+            list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            int rowLayout = multiple
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
+            list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+            // For a single choice, an index such as 2 checks the third row; a negative index
+            // leaves every row unchecked.
+            if (multiple) {
+                int count = checkedItems == null ? 0 : Math.min(checkedItems.length, items.length);
+                for (int i = 0; i < count; i++) {
+                    if (checkedItems[i]) {
+                        list.setItemChecked(i, true);
+                    }
+                }
+            } else if (checkedItem >= 0) {
                 list.setItemChecked(checkedItem, true);
             }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener field is read when a row is tapped, not when the dialog is
-                    // built; with no listener a tap only moves the check mark.
-                    if (itemListener != null) {
+                    // built; with no listener a tap only changes the check marks. The ListView
+                    // has already toggled the row here, so isItemChecked gives its new state.
+                    if (multiple) {
+                        if (multiChoiceListener != null) {
+                            multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                        }
+                    } else if (itemListener != null) {
                         itemListener.onClick(dialog, position);
                     }
                 }
